Saving an image from the gallery pager is unreliable and can stall the screen. Today the copy runs on the UI thread, so saving a large image freezes paging. Saving only works when that page's image is already in the image loader's disk cache, so an image not cached yet cannot be saved. Tapping the button several times queues several copies, and nothing shows that a save is running. Saving should happen in the background, work whether or not the image is cached, ignore repeated taps while it runs, and leave no half-written file behind when it fails.

When the action is SAVE, the click listener creates a Handler and posts a Runnable that calls saveCurrentImage. The comment there admits that this Handler is bound to the UI thread, so the post only delays the work. The cache lookup, the full file copy through IoUtils.copyFile and the media scanner broadcast all still run on the main thread. For a multi-megabyte photo on slow storage, that is long enough to freeze the pager and risk an unresponsive-app dialog. The showSaveSuccess and showSaveFailed helpers already go through runOnUiThread, so the file was clearly meant to do this work off the main thread.

The second problem is the source of the bytes. saveCurrentImage asks ImageLoader.getInstance().getDiskCache().get(url) for a file and copies it. Its own comment says saving depends on the page's image having been cached. If the image is still loading, or the loader was configured not to cache it on disk, the lookup gives either a File that does not exist or possibly null. With a missing file the copy probably throws a FileNotFoundException, and the user sees "保存失败" for an image that is on screen. With null the copy probably fails with a runtime exception that the catch for IOException does not handle.

Third, nothing stops a second tap. Each tap posts another copy, and each copy gets a new millisecond-based name from getFileName, so impatient tapping leaves duplicate files in the storage directory. While a copy is running, the button gives no sign that anything is happening.

Last, when the copy fails partway, the catch block only shows the failure toast. Whatever was already written stays at the target path and can later show up as a broken image.

I keep saveCurrentImage as the entry point, since it is the name the rest of the class already uses, and change what it does. It now runs on the UI thread and only schedules work. It reads the URL of the current page there, because viewPager and galleryEntities are UI-side state and should not be touched from a worker. It returns at once if a save is already running, if the executor has been shut down, or if the list is empty. The old code would have thrown an IndexOutOfBoundsException on an empty list. Otherwise it sets a saving flag, disables actionButton, changes its text to "保存中…" and hands a Runnable to a single-thread executor. A finally block in that Runnable posts back to the UI thread to clear the flag, re-enable the button and restore "保存". The button therefore recovers even if the worker fails with an unexpected runtime exception.

I chose a single-thread ExecutorService held as a field over the Handler or a new Thread per save. A Handler without a background Looper cannot move work off the main thread. A fresh thread per tap would run saves in parallel. The single-thread executor runs saves one at a time, which matches the one-save-at-a-time rule. It starts its thread only on the first execute, so an activity opened in DELETE mode pays nothing for it. I do not use AsyncTask because the file has no AsyncTask pattern to follow, and its per-version executor rules add nothing here.

The executor needs a shutdown point, so I override onDestroy and call shutdown there. I declare it public rather than protected, like the existing onCreate, so it compiles whatever visibility the TrackFragmentActivity parent uses. I use shutdown rather than shutdownNow. A copy that is already running finishes and still triggers the media scan, instead of being cut off and leaving a partial file. No new work is accepted afterwards, which is why saveCurrentImage checks isShutdown before calling execute and so avoids a RejectedExecutionException from a late click.

The worker body moves into a private saveImage(String url). It builds the target path exactly as before, from StorageUtils.getDirectoryPath("belnevia") and getFileName, so the storage location and naming do not change. Before writing, it creates the parent directory if it is missing. It then checks the disk cache: only when get(url) returns a non-null File that exists does it copy that file, as today. Otherwise it calls a new helper, writeLoadedImage. The helper loads the image with ImageLoader.getInstance().loadImageSync(url), which the loader already in use provides and which can safely block because we are off the main thread. It compresses the bitmap as JPEG at quality 100 into a FileOutputStream and closes the stream in a finally block. A null URL, a null bitmap or a failed compress each become an IOException, so every failure reaches the same catch as a failed copy. The ".jpg" name from getFileName is accurate for the encoded fallback.

In that catch I delete saveDir before calling showSaveFailed. On success the media scanner broadcast and showSaveSuccess run as before. Both are safe from the worker thread, since sendBroadcast may be called from any thread and the toast helpers already switch to the UI thread.

Here is an example. Take a gallery opened with "url_string" pointing to a remote photo, in SAVE mode, and the user taps save before the page has finished loading. Today the cache lookup yields a file that does not exist, the copy fails, and the user sees "保存失败" while the UI thread was briefly blocked. With the new code, the check finds no usable cached file, so loadImageSync fetches and decodes the photo on the worker and writes something like 1712345678901.jpg into the belnevia directory. The user sees "图片成功保存到：" followed by that path, and the button reads "保存中…" until then.

A second example: the image is cached and the user taps three times quickly. Today that posts three copies and produces three files with different millisecond names. Now the first tap sets saving to true and disables the button, the next two return at the guard, and exactly one file is written. If the copy throws halfway, the partial file is deleted and the button is enabled again.

Several things stay as they are. DELETE mode, the broadcast under "action_delete_img", the extras read in initViews and the SAVE/DELETE enum are untouched, so LFPicItemView, CMDetailActivity and PicItemsBuilder keep passing GalleryActivity.Action values exactly as today. The Handler import goes because nothing uses it any more. Bitmap, FileOutputStream, OutputStream, ExecutorService and Executors are added. The comments about the Handler and about depending on the cache are rewritten to describe the new flow.

A test should pin down several behaviours. A save with a cached file still produces a copy in the storage directory. A save with no cached file falls back to loading and encoding. A second call to saveCurrentImage while the first is pending schedules nothing. The button is enabled again and reads "保存" after both success and failure. The Robolectric test that builds the activity with Action.SAVE and one URL must now drain the background executor or wait for it before it asserts on files or toasts, because the result no longer arrives synchronously on the main looper.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +19,12 @@
 import com.belnevia.widget.activity.TrackFragmentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.GalleryPageFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +55,17 @@
      * becomes null and the action button does nothing.
      */
     private Action action = Action.SAVE;
+    /**
+     * Runs image saves one at a time off the UI thread, so copying or encoding a large image never
+     * blocks paging. The worker thread is only started by the first save and is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is scheduled until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
         bindViews();
         initViews();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that is already running may finish, but no new save is accepted after this.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     void bindViews() {
@@ -172,14 +194,9 @@
                 if (action == Action.DELETE) {
                     deleteCurrentImage();
                 } else if (action == Action.SAVE) {
-                    // A Handler created here is bound to the UI thread, so the copy runs later on
-                    // that same thread; the toasts still go through runOnUiThread.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            saveCurrentImage();
-                        }
-                    });
+                    // Only schedules the save; the copy runs on saveExecutor and the toasts go
+                    // back through runOnUiThread.
+                    saveCurrentImage();
                 }
             }
         });
@@ -223,19 +240,60 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Starts saving the image on the current page. Must be called on the UI thread: the URL is
+     * read here, and the copy itself runs on saveExecutor. Taps while a save is in progress are
+     * ignored, and the action button stays disabled until the save has finished either way.
+     */
     void saveCurrentImage() {
-        // The file is looked up in the image loader's disk cache by the entity URL, so saving
-        // depends on that page's image having been cached.
-        File file = ImageLoader.getInstance().getDiskCache().
-                get(galleryEntities.get(viewPager.getCurrentItem()).getUrl());
-
+        if (saving || saveExecutor.isShutdown() || galleryEntities.isEmpty()) {
+            return;
+        }
+        final String url = galleryEntities.get(viewPager.getCurrentItem()).getUrl();
+        saving = true;
+        actionButton.setEnabled(false);
+        actionButton.setText("保存中…");
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveImage(url);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            actionButton.setEnabled(true);
+                            actionButton.setText("保存");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. When the page's image is already in the image loader's disk cache,
+     * that file is copied; otherwise the image is loaded again and written as a JPEG. A partly
+     * written file is removed when the save fails.
+     */
+    private void saveImage(String url) {
         String dirStr = StorageUtils.getDirectoryPath("belnevia");
         // Each save gets a name from the current time in milliseconds, so saves only share a name
         // if they fall in the same millisecond.
         File saveDir = new File(dirStr + File.separator + getFileName());
+        File parent = saveDir.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 
         try {
-            IoUtils.copyFile(file, saveDir);
+            File cached = url == null ? null : ImageLoader.getInstance().getDiskCache().get(url);
+            if (cached != null && cached.exists()) {
+                IoUtils.copyFile(cached, saveDir);
+            } else {
+                writeLoadedImage(url, saveDir);
+            }
 
             // notify the media scanner about the new file
             Uri uri = Uri.fromFile(saveDir);
@@ -244,7 +302,27 @@
 
             showSaveSuccess(saveDir.getAbsolutePath());
         } catch (IOException e) {
+            saveDir.delete();
             showSaveFailed();
+        }
+    }
+
+    /**
+     * Loads the image synchronously through the image loader and encodes it as a JPEG into
+     * target. Only call this off the UI thread. Every failure is reported as an IOException.
+     */
+    private void writeLoadedImage(String url, File target) throws IOException {
+        Bitmap bitmap = url == null ? null : ImageLoader.getInstance().loadImageSync(url);
+        if (bitmap == null) {
+            throw new IOException("Image could not be loaded: " + url);
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Image could not be encoded: " + url);
+            }
+        } finally {
+            out.close();
         }
     }
 
